The filter popup repeats the same knowledge about its status checkboxes in several places. Clearing the filter and both directions of Select All each spell out the icon update for all seven buttons, and the number of statuses that makes up a full selection is worked out separately wherever Select All is decided. One of those checks uses a fixed 6 even though the full set can be five. Anyone adding or hiding a status has to find every copy. Please state each of these things once, with no change in what the user sees or in the filter that gets applied.

The popup has one Select All button and six status buttons, and the code that handles them as a group is written out by hand each time. ClearAndClearAll loads the unchecked drawable and sets it on seven buttons. SelectAll does the same with the checked drawable in one branch and with the unchecked drawable in the other. The three blocks differ only in the drawable resource, so a status button that is added later and missed in one of them would keep a stale icon after a clear or a Select All.

The second repetition is the size of a full selection. SelectAll sets statuscount to 5 or 6 through an if/else on SessionHelper.isEnabledCompleteOrderFlag(). SelectStatus and the code that restores a stored filter each compare statuscount with an inline conditional on the same flag. The rule is the same in all three: with the flag on, Completed is not selectable, so five statuses are everything. It deserves one definition, because Select All is only right when the code that sets the count and the code that tests it agree.

The uncheck branch of SelectStatus is the odd one out. It compares statuscount with a bare 6, ignoring the flag, before it unticks Select All. That happens to work, because the count has already dropped by the time the branch runs, as the comment above it says. There are six statuses at most, so after one is unchecked the count is 5 or less and the comparison with 6 is always true. The condition looks like a rule but decides nothing.

I want two small private methods. SetAllCheckboxIcons takes a drawable resource id, loads it once and puts it on all seven buttons, and GetSelectableStatusCount returns 5 or 6 from the flag. The three icon blocks become one call each, and the three places that need the full count ask the second method. The names follow the capitalised method style the class already uses, and both methods are private, so AssignedOrders, which creates a FilterPopup and calls OpenFilterPopup on it, is unaffected.

A tempting alternative is to go further and have ClearAndClearAll call SelectAll after setting sachk to false, since the unchecked branch resets the same flags. I prefer not to. SelectAll ends with DisplayClearOption, so the clear path would refresh the links before the text fields are emptied as well as through its own later work. The result would probably look the same, but the order of events would differ for no real gain. A helper that touches only icons leaves flags, count and refresh where they are now.

For the uncheck branch, the obvious move is to replace the 6 with the shared count, and that would be subtly wrong. Suppose the flag is on but a restored filter still contains the code 60, along with all the other statuses. The restored count is then 6. Unchecking one visible status leaves 5, which equals the selectable count under that flag, so a comparison with the shared count would skip the untick, while today 5 != 6 goes through it. Dropping the condition keeps today's result in every case and says plainly what the branch does.

Two ordinary inputs show that the results match. With the flag off, ticking Select All gives statuscount 6 through the else branch today, and GetSelectableStatusCount returns 6. Unchecking Accepted then brings the count to 5; today 5 != 6 is true, so sachk becomes false and the Select All icon is cleared, and the unconditional lines do exactly that. With the flag on, Select All gives 5 both ways, and unchecking one status gives 4, which again always unticks it.

Some details have to survive the move. The checked branch of SelectAll sets the Completed icon even when the flag leaves comchk false, so the shared method must include btnCompleted without looking at the flag. The drawable is loaded once per call and shared by all seven buttons, as it is now, and the comment that says so belongs with that code. The comchk assignment stays in SelectAll, because it describes which status gets selected rather than how many there are.

The restore path needs only its comparison replaced. It still ticks Select All when the rebuilt count equals the full set, so six restored statuses tick it with the flag off and five tick it with the flag on. A restored count of 6 with the flag on still fails the equality test, just as it does with the inline conditional, and Select All stays unticked there.

A test should pin down the agreement between count and tick under both flag values. Ticking every selectable status one by one should tick Select All on the last one and not before, and unticking any of them should clear it. It should also cover the restored case with the flag on and six statuses, where unticking one must leave Select All unticked. Finally, a clear and both directions of Select All should leave all seven buttons with the matching icon.

@@ -620,15 +620,7 @@
 		 comchk=false;
 		 statuscount=0;
 		 
- 		// One drawable instance is shared by all seven buttons.
- 		Drawable checkbox = currentcontext.getResources().getDrawable(R.drawable.uncheck);
- 		btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnUnactioned.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnAccepted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnRejected.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnStarted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnStopped.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
- 		btnCompleted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+ 		SetAllCheckboxIcons(R.drawable.uncheck);
 		
  		if(clearall){
  			txtFromDateValue.setText("");
@@ -688,19 +680,8 @@
 	 		stchk=true;
 	 		stpchk=true;
 	 		comchk=!SessionHelper.isEnabledCompleteOrderFlag();
-	 		if(SessionHelper.isEnabledCompleteOrderFlag()) {
-	 			statuscount=5;
-	 		} else {
-	 			statuscount=6;
-	 		}
-	 		Drawable checkbox = currentcontext.getResources().getDrawable(R.drawable.checked);
-	 		btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnUnactioned.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnAccepted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnRejected.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnStarted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnStopped.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnCompleted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);	
+	 		statuscount=GetSelectableStatusCount();
+	 		SetAllCheckboxIcons(R.drawable.checked);
 	 	}
 	 	else {
 	 		
@@ -712,17 +693,35 @@
 	 		comchk=false;
 	 		statuscount=0;
 	 		
-	 		Drawable checkbox = currentcontext.getResources().getDrawable(R.drawable.uncheck);
-	 		btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnUnactioned.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnAccepted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnRejected.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnStarted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnStopped.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-	 		btnCompleted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+	 		SetAllCheckboxIcons(R.drawable.uncheck);
 	 		
 	 	}
 	 	DisplayClearOption();
+	 }
+	 
+	 /**
+	  * Puts the given icon on Select All and all six status buttons, Completed included even when
+	  * it is hidden; the flags and statuscount are left to the caller.
+	  */
+	 private void SetAllCheckboxIcons(int drawableId)
+	 {
+		 // One drawable instance is shared by all seven buttons.
+		 Drawable checkbox = currentcontext.getResources().getDrawable(drawableId);
+		 btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnUnactioned.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnAccepted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnRejected.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnStarted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnStopped.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+		 btnCompleted.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+	 }
+	 
+	 /**
+	  * Completed cannot be selected while the complete-order flag is on, which leaves five.
+	  */
+	 private int GetSelectableStatusCount()
+	 {
+		 return SessionHelper.isEnabledCompleteOrderFlag() ? 5 : 6;
 	 }
 	 
 		 /**
@@ -738,7 +737,7 @@
 		 		// statuscount has already been changed by the click handler before this call, so
 		 		// the test sees the new count. Select All is ticked only when every selectable
 		 		// status is checked, and unticked as soon as one is cleared.
-		 		if(statuscount==(SessionHelper.isEnabledCompleteOrderFlag() ? 5 : 6)){
+		 		if(statuscount==GetSelectableStatusCount()){
 		 			sachk=true;
 					btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
 		 		}
@@ -749,10 +748,8 @@
 		 		
 		 		// After an uncheck the count has already dropped, e.g. from 6 to 5, so Select All
 		 		// loses its tick.
-		 		if(statuscount!=6){
-		 			sachk=false;
-					btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
-		 		}
+		 		sachk=false;
+		 		btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
 		 	}
 			 DisplayClearOption();
 		 }
@@ -940,7 +937,7 @@
 	    	}
 	    	
 	    	// Select All is restored only when every selectable status code is present.
-	    	if(statuscount==(SessionHelper.isEnabledCompleteOrderFlag() ? 5 : 6)){
+	    	if(statuscount==GetSelectableStatusCount()){
 	    		sachk=true;
 		 		btnSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
 	    	}
